The sender-side position card has two weak spots. When the message has no position bean, or the bean fails its validity checks, the card is left as it was. A recycled row can then show the title, salary, company and city of an unrelated job. A tap on the body also sends the position-click log before the job id is checked. That log goes out for cards that cannot be opened, including ones whose job id is not numeric. Invalid cards should show an empty card instead of leftover data. Taps on cards that cannot be opened should neither log nor navigate.

The card fills its views in renderUi. That method sets the background drawable and then calls setInfo, but only when the bean is non-null and passes both isParamValid and isNecessaryParamValid. There is no else branch, and the catch only prints the stack trace. The javadoc above renderUi states the result directly: when the bean is missing or invalid, the text views keep their earlier values.

This view is built through the chat adapter from an inflated row layout, so it is a holder that gets rebound. The text views therefore hold whatever the last valid card left in them. Take one valid card followed by one invalid card on the same holder. The first binding writes the first job's title, salary and company, and may make the city, experience and education views visible. The second binding skips setInfo, so the user sees the first job's details on the second message. The catch has the same flaw. If setInfo throws partway through, for example after the title but before the company row, the card shows a mix of the new and old job.

The click path has a related gap. onMultiClick builds the tlog map from imCard.getMsgBizDataBean() and sends event C000331997. Only after that does it call Long.parseLong on the job id. The inline comment admits that the log still goes out when the id is non-numeric and the catch drops the tap. The body listener also never checks the bean's validity flags. A card that renderUi declined to fill can still be tapped, logged and sent to JobDetailActivity with whatever the bean holds. If the bean is null, getJobId throws NullPointerException inside the try, the catch swallows it, and the tap just does nothing with a stack trace. That one case happens to be harmless, but only by accident.

I want both places to use the same notion of a usable card. I will put the existing three-part condition into one private helper that takes the IMPositionData. renderUi and the body listener will both call it, so the rendering decision and the click decision cannot drift apart. The helper wraps its checks in a try/catch that returns false. renderUi's condition already sat inside a try, so a validity check that throws keeps meaning "do not render", and the click listener gets the same protection.

For the job id I will add a second helper that returns a Long, or null when the id is empty or Long.parseLong throws NumberFormatException. The listener then checks validity, parses the id, and returns early if either step fails. Only after that does it build the map and send the log. The parsed value goes straight into setJobId, so the id is not parsed twice. I will not trim the id or accept other formats. An id that failed before still fails, and the only difference is that it now fails before the log instead of after it.

One simpler option is to move the existing sendTlogC call below the JobDetailActivity builder chain. That would also stop logging failed taps, but it would change when the event fires relative to start(mContext), and it would still ignore the validity flags. Another option is to disable mLlbody for invalid cards. That could change how the background drawable draws in the disabled state, and the view would then have to be re-enabled on every valid binding. An early return in the listener has neither problem. The listener already captures imCard, as the addClick javadoc notes, so it can judge the card it was bound with.

For the stale rendering I will add a clearInfo method that puts the card into a neutral state. It empties the title, salary, company and stage text, hides the company row and the stage view, and empties and hides city, experience and education. That matches how setInfo treats each of those fields when its value is empty: the company row goes GONE on an empty company name, and city, experience and education each go GONE when empty. The description is cleared through Utils.showTextViewByText with an empty string. That is the same utility setInfo uses for cardTitle, so an invalid card's description looks like a valid card whose cardTitle is empty, whatever the utility does with empty text.

renderUi then calls clearInfo in a new else branch and also from the catch. Calling it from the catch fixes the half-written case. If setInfo throws after updating the title, everything is wiped instead of leaving a mix of old and new fields. The background drawable is still set first on every path, so invalid cards keep the sender-side bubble and just have no content inside it.

Two examples make the difference concrete. Take a holder that last showed a valid card for job id "1001", then gets a message whose bean fails isNecessaryParamValid. Today the title, salary, company and visible city of job 1001 stay on screen. Tapping sends C000331997 with that second bean's jobId and jobKind, then tries to open it. With the change, every text view is empty, the company row and the city, experience and education views are GONE, and a tap returns before the map is built.

The second example is a valid bean whose job id is "abc". Today the tap sends the log with jobId "abc", then Long.parseLong throws, the catch prints it, and nothing opens. With the change, the id helper returns null, the listener returns, and neither the log nor navigation happens. For a valid bean with id "1001", the flow is as before. The same map with the same three keys is sent, followed by JobDetailActivity with job id 1001, the bean's jobKind, and preview set to the negation of isRemotePreviewJob.

The resend listener on mIvStatus is not touched. Its instrumentation calls and its FAILED status check are unrelated to whether the position data is usable, and a failed message with a broken bean should still be resendable. updateData's order of steps is also unchanged. renderUi is still the last step and is still called on every binding, which is exactly what lets clearInfo reset a recycled holder. The constructor and field names stay as they are, so the adapter's construction call still compiles. The protected avatar, name and frame fields that subclasses may use are not affected.

Several comments would become false and need fixing. The class header says renderUi fills the fields from the bean and that the body logs and opens JobDetailActivity. It needs to mention the cleared state and the guard on the tap. The renderUi javadoc currently promises that text views keep their earlier values, which is exactly what is going away. The inline comment in onMultiClick, which describes the log going out on a non-numeric id, has to describe the early return instead. The left-side card probably shares the same stale-value behaviour. That still has to be checked, and it is outside this change.

A test should bind a valid bean and then an invalid or null bean to the same holder. It should assert that the title and salary are empty and that the company row, city, experience and education views are GONE. Another case should make setInfo throw partway through and check that no field keeps its earlier value. On the click side, one test should assert that no tlog is sent and no activity starts for an invalid card or a non-numeric job id. Another should assert that a valid numeric id still sends the same three parameters before opening the detail screen with that id.

@@ -2,9 +2,11 @@
  * Shows the sender-side job-position chat card. Besides the avatar and name, it draws an avatar
  * frame, moves the content down when that frame is present, and shows a send-status indicator.
  * updateData runs these steps in a fixed order and then calls renderUi, which fills title, salary,
- * company, city, experience, education and description from the message's PositionMsgBizDataBean.
- * addClick wires the body, which logs an event and opens JobDetailActivity, and the status icon,
- * which asks for a resend of a failed message. No click handler is attached to the avatar.
+ * company, city, experience, education and description from the message's PositionMsgBizDataBean,
+ * or clears them and hides the optional rows when the bean is missing or invalid.
+ * addClick wires the body, which logs an event and opens JobDetailActivity when the card is valid
+ * and its job id is numeric, and the status icon, which asks for a resend of a failed message. No
+ * click handler is attached to the avatar.
  */
 package com.calrero.recruit.widget.imholder;
 
@@ -106,6 +108,34 @@
     }
 
     /**
+     * A card can be rendered and opened only when its bean is present and passes both validity
+     * checks. A check that throws counts as invalid.
+     */
+    private boolean isPositionValid(IMPositionData item) {
+        try {
+            PositionMsgBizDataBean bean = item.getMsgBizDataBean();
+            return bean != null && bean.isParamValid() && bean.isNecessaryParamValid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the job id as a number, or null when it is empty or not numeric.
+     */
+    private Long parseJobId(PositionMsgBizDataBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getJobId())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bean.getJobId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The listeners capture imCard, so addClick must be called again when the view is bound to
      * another card.
      */
@@ -116,19 +146,29 @@
             public void onMultiClick(View v) {
                 try {
 
-                    // This builds the same log map and event as the left-side card. The log is
-                    // sent before navigation, so it still goes out when a non-numeric job id makes
-                    // Long.parseLong throw and the catch drops the tap.
+                    // A card that renderUi would not fill, or whose job id is empty or not
+                    // numeric, cannot be opened, so the tap is dropped before anything is logged.
+                    if (!isPositionValid(imCard)) {
+                        return;
+                    }
+                    PositionMsgBizDataBean bean = imCard.getMsgBizDataBean();
+                    Long jobId = parseJobId(bean);
+                    if (jobId == null) {
+                        return;
+                    }
+
+                    // This builds the same log map and event as the left-side card, and sends it
+                    // only for taps that go on to open the job detail.
                     Map tlogParams = new HashMap<>();
-                    tlogParams.put("jobId", imCard.getMsgBizDataBean().getJobId());
-                    tlogParams.put("jobKind", imCard.getMsgBizDataBean().getJobKind());
+                    tlogParams.put("jobId", bean.getJobId());
+                    tlogParams.put("jobKind", bean.getJobKind());
                     tlogParams.put("group_imid", imCard.getOriginalMessageData().getToImId());
                     LPTLogManager.getInstance().sendTlogC("", "", "C000331997", tlogParams);
 
                     JobDetailActivity.Build()
-                            .setJobId(Long.parseLong(imCard.getMsgBizDataBean().getJobId()))
-                            .setJobKind(imCard.getMsgBizDataBean().getJobKind())
-                            .setPreview(!imCard.getMsgBizDataBean().isRemotePreviewJob)
+                            .setJobId(jobId)
+                            .setJobKind(bean.getJobKind())
+                            .setPreview(!bean.isRemotePreviewJob)
                             .start(mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,7 +202,8 @@
 
     /**
      * The same rendering rules as the left card apply, with a different background drawable. When
-     * the bean is missing or invalid, the text views keep their earlier values.
+     * the bean is missing or invalid, or filling it fails partway, the card is cleared so that a
+     * reused view shows no values from an earlier card.
      */
     private void renderUi(IMPositionData item) {
         //内容背景
@@ -171,12 +212,15 @@
         //内容
         try {
 
-            if (item.getMsgBizDataBean() != null && item.getMsgBizDataBean().isParamValid() && item.getMsgBizDataBean().isNecessaryParamValid()) {
+            if (isPositionValid(item)) {
                 setInfo(item.getMsgBizDataBean());
+            } else {
+                clearInfo();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearInfo();
         }
     }
 
@@ -242,6 +286,31 @@
     }
 
     /**
+     * Empties every text view and hides the optional rows, the same way setInfo treats empty
+     * values, so an invalid card shows no data left over from the previous binding.
+     */
+    private void clearInfo() {
+        mTvPositionTitle.setText("");
+        mTvPositionSalary.setText("");
+
+        mTvCompany.setText("");
+        mTvCompanyStage.setText("");
+        mTvCompanyStage.setVisibility(View.GONE);
+        mLlCompanyDesc.setVisibility(View.GONE);
+
+        mTvCity.setText("");
+        mTvCity.setVisibility(View.GONE);
+
+        mTvExp.setText("");
+        mTvExp.setVisibility(View.GONE);
+
+        mTvEdu.setText("");
+        mTvEdu.setVisibility(View.GONE);
+
+        Utils.showTextViewByText(mTvDesc, "");
+    }
+
+    /**
      * Long press does nothing for this card.
      */
     @Override
